The works list has no way to act on several works at once. Every tap opens a lyric or plays a queue, and the only other action on a row is the per-row menu. Screens such as the upload list need a batch mode for things like managing several uploads together. A long press should start that mode with the pressed row selected. Taps should then toggle rows instead of opening or playing them, and the menu should stay quiet. The owning screen should be told as the selection changes and be able to ask which works are selected. Screens that do not ask for this must behave as they do today.

Today a row has one click handler and one menu handler. The row click branches on `"Lyric".equals(work.type)`. A lyric work opens `WriteLyricActivity` or `WordActivity`, depending on `showUploadDate`. Any other work hands `getItems()` and the tapped work to `playWorksQueue`. The `imgMenu` tap forwards the work to the `OnMenuClickListener` and logs `activity_source_more`. There is no long-click handler and no state that spans more than one row. So a screen that wants to act on several works has nowhere to hold that state and no gesture to start with. The adapter is the natural owner, because it knows the items and already builds every holder.

I want a selection mode that lives in the adapter. It turns on with a long press or a call and off with a call. While it is on, taps flip a row's selection instead of running the normal action. A listener hears the selection mode and the number of selected works whenever either changes. A method returns the selected works. The holder is already a non-static inner class so it can read `showUploadDate` and `getItems()`. That means it can also read the selection state directly, without new constructor parameters, and the holder-creation code can stay as it is.

The main design choice is how to remember what is selected. Keying on positions breaks as soon as items are inserted, removed or reloaded, and the holders are recycled, so the holder cannot keep it either. Keying on `SimpleWorks` instances breaks when the screen reloads the list from the network and gets fresh objects. I key on `worksId`, held in a `HashSet<String>`. `worksId` is already passed as the label string to `MobclickAgent.onEvent`, so it is a `String`. The selected works are then worked out from the current `getItems()` in list order. Ids whose works have left the list are simply not returned. For the same reason, the count given to the listener is the size of that filtered list, not the size of the id set. Two works that share a `worksId`, or both have none, would be selected together. I accept that, since the id is the only stable identity the row has.

Existing callers must not notice anything. The other home page and the works list both create this adapter, and neither expects a long press to do anything. If I install a long-click listener that always enters selection mode, every list would suddenly gain a mode its screen cannot show or leave. So the long press only starts a selection when an `OnSelectionChangeListener` has been set. Otherwise it returns false and the press falls through as before. A screen opts in by setting the listener. Setting it back to null also turns selection mode off, because no one would be left to end it. `setSelectionMode` stays public, so a screen can still enter the mode from a toolbar button.

For showing the selection I use `itemView.setActivated`. It is a standard view state and needs no new view ids in `view_works_list_item`. `bindWork` sets it from `isSelected(work)`, so recycled holders always show the right state. `isSelected` also checks `selectionMode`, so leaving the mode clears the look after the rebind. The row layout probably needs a background whose state list reacts to `state_activated` for the mark to be visible. That still has to be checked against the layout, but it does not affect the behaviour.

When a tap toggles a row, I do not want to rebind the whole list, and I cannot easily call `notifyItemChanged`. The holder only knows its adapter position, and `BaseRecyclerViewAdapter` may offset positions for headers or a footer. So `toggleSelection` updates the id set, tells the listener, and returns the new state. The click handler then sets activated on the clicked view itself, which is the row's item view. Entering or leaving the mode does affect every row, so those paths call `notifyDataSetChanged`. That is the same thing `setOnMenuClickListener` already does.

Entering the mode by long press should tell the listener once, with one work selected. If it called `setSelectionMode(true)` and then `toggleSelection`, the listener would first hear a count of zero and then one. A screen that closes its action mode when the count drops to zero would flicker. So `startSelection(work)` sets the mode, clears the set, adds the one id, rebinds and notifies, all in one step. A long press while already in selection mode just toggles that row, like a tap.

Inside the anonymous listeners I use the `view` argument rather than `itemView`. The constructor parameter named `itemView` shadows the holder's field. Capturing that non-final parameter in an anonymous class would not compile under Java 7 rules, and the clicked view is the item view anyway. In the click path I guard `work != null` before toggling. The existing non-selection path still reads `work` as it does today, and that path is otherwise unchanged.

The menu tap gets one more condition, `!selectionMode`. Opening a per-row menu while several rows are selected would be confusing, and logging that tap as a menu event would be wrong. The comment above the condition says when the tap is ignored, so it has to list selection mode as well. The header comment describes what tapping does, so it must now say that taps mean something else in selection mode. The holder's comment names the adapter state it reads, so it gains the selection state too.

An example makes the behaviour concrete. Take a list of song A with `worksId` "1", lyric B with "2" and song C with "3", on a screen that has set a selection listener. Today, long-pressing A does nothing, and tapping B opens the lyric screen. With the new lines, long-pressing A enters selection mode. The listener gets (true, 1) and A's row is activated. Tapping B adds "2", the listener gets (true, 2), and no activity opens. Tapping A removes "1", and the listener gets (true, 1). `getSelectedWorks()` then returns [B]. If the list is then reloaded as [C, B] with new objects, B is still reported as selected, because the id matches.

`setSelectionMode(false)` clears the set, rebinds every row so none stays activated, and the listener gets (false, 0). After that, taps play and open works exactly as before. `getSelectedWorks()` returns an empty list whenever the mode is off. It also guards against `getItems()` returning null, since I am not sure the base adapter always holds a list. The playback path already passes that value straight through.

On a screen without a selection listener, long-pressing any row returns false. No mode starts, and taps and the menu behave as today. The new interface sits next to `OnMenuClickListener` and is nested in the adapter the same way. Nothing existing is renamed, so `new WorksAdapter(rv, flag)`, `setOnMenuClickListener` and `getItems()` keep their meaning for every caller. I need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. A long press without a listener must not start selection. A long press with a listener must deliver exactly one callback with a count of one. Taps in selection mode must never reach `playWorksQueue` or the lyric activities. The menu must stay silent while the mode is on. A rebind after leaving the mode must leave no row activated. Selection must also survive replacing the items with equal-id copies, and stale ids must drop out of both the count and the returned works.

@@ -5,6 +5,11 @@
  * on that same flag. Tapping any other row plays the adapter's current items as a queue, starting
  * from the tapped work. The menu button passes the row's work to an OnMenuClickListener and logs
  * an analytics event. The listener is given to holders both at creation and on every bind.
+ *
+ * Once an OnSelectionChangeListener is set, long-pressing a row starts selection mode with that work
+ * selected. While selection mode is on, taps toggle a row's selection instead of opening or playing
+ * it, the menu button is ignored, and selected rows are marked as activated. Selection is kept by
+ * worksId, so it survives recycling and list reloads; the listener hears every change.
  */
 package com.telmerex.winsharemusic.adapter;
 
@@ -33,6 +38,11 @@
 import com.telmerex.winsharemusic.util.ImageSize;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorksAdapter extends BaseRecyclerViewAdapter<SimpleWorks, WorksAdapter.WorksItemViewHolder> {
     /**
      * Read by the holders at bind time, to pick the description text, and at click time, to pick
@@ -41,6 +51,14 @@
     boolean showUploadDate = false;
 
     private OnMenuClickListener menuClickListener = null;
+
+    /** Whether taps toggle selection instead of opening or playing the tapped work. */
+    private boolean selectionMode = false;
+
+    /** worksId of every selected work; emptied whenever selection mode is entered or left. */
+    private final Set<String> selectedIds = new HashSet<String>();
+
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     public WorksAdapter(@NonNull RecyclerView rv, boolean showUploadDate) {
         super(rv);
@@ -66,10 +84,94 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * A non-static inner class, so each holder can read showUploadDate and getItems() of its
-     * enclosing adapter.
+    /**
+     * Enables long-press selection. Passing null also turns selection mode off, since nobody would
+     * be left to end it.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener l) {
+        this.selectionChangeListener = l;
+        if (l == null) {
+            setSelectionMode(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts out empty, every row is
+     * rebound and the selection listener is told.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on with only the given work selected, telling the listener once.
+     */
+    public void startSelection(@NonNull SimpleWorks work) {
+        selectionMode = true;
+        selectedIds.clear();
+        selectedIds.add(work.worksId);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(@NonNull SimpleWorks work) {
+        return selectionMode && selectedIds.contains(work.worksId);
+    }
+
+    /**
+     * Flips the selection of the given work and returns whether it is now selected. Does nothing
+     * and returns false outside selection mode. Rows are not rebound; the caller updates its own.
+     */
+    public boolean toggleSelection(@NonNull SimpleWorks work) {
+        if (!selectionMode) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.remove(work.worksId)) {
+            selected = false;
+        } else {
+            selectedIds.add(work.worksId);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * The selected works among the current items, in list order; empty outside selection mode.
+     */
+    public List<SimpleWorks> getSelectedWorks() {
+        List<SimpleWorks> selected = new ArrayList<SimpleWorks>();
+        if (selectionMode && getItems() != null) {
+            for (SimpleWorks w : getItems()) {
+                if (selectedIds.contains(w.worksId)) {
+                    selected.add(w);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectionMode, getSelectedWorks().size());
+        }
+    }
+
+
+    /**
+     * A non-static inner class, so each holder can read showUploadDate, getItems() and the
+     * selection state of its enclosing adapter.
      */
     public class WorksItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.txtDescribe)	TextView txtDescribe;		//作品描述
@@ -91,6 +193,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        // In selection mode a tap only flips this row's selection.
+                        if (work != null) {
+                            view.setActivated(toggleSelection(work));
+                        }
+                        return;
+                    }
                     // Uses whichever work the holder was last given by bindWork.
                     if ("Lyric".equals(work.type)) {
                         if (showUploadDate) {
@@ -104,6 +213,22 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a selection listener the long press is left unhandled, as before.
+                    if (work == null || selectionChangeListener == null) {
+                        return false;
+                    }
+                    if (selectionMode) {
+                        view.setActivated(toggleSelection(work));
+                    } else {
+                        startSelection(work);
+                    }
+                    return true;
+                }
+            });
         }
 
         public void setMenuListener(@Nullable OnMenuClickListener menuListener) {
@@ -112,9 +237,9 @@
 
         @OnClick(R.id.imgMenu)
         public void onClick_menu(View view) {
-            // With no listener, or before any bindWork call, the tap is ignored and no event is
-            // logged.
-            if(menuListener != null && work != null) {
+            // With no listener, before any bindWork call, or in selection mode, the tap is ignored
+            // and no event is logged.
+            if(menuListener != null && work != null && !selectionMode) {
                 menuListener.onMenuClick(work);
                 MobclickAgent.onEvent(view.getContext(), "activity_source_more", work.worksId);
             }
@@ -132,6 +257,7 @@
                     .placeholder(DefRoundCorner.getRoundCornerDrawable(ctx, Integer.valueOf(R.drawable.default_icon), 4))
                     .transform(new GlideRoundTransform(ctx))
                     .into(imgIcon);
+            itemView.setActivated(isSelected(work));
             txtName.setText(work.name);
             if (showUploadDate) {
                 // Builds createDate, then 上传, a space and the status name, e.g. createDate "A" and
@@ -152,4 +278,12 @@
     public interface OnMenuClickListener {
         void onMenuClick(@NonNull SimpleWorks work);
     }
+
+    /**
+     * Called whenever selection mode is entered or left, and whenever a work is selected or
+     * deselected, with the number of selected works among the current items.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
